The vehicle list tests tap rows by their index, although the list is read anew just before each tap. If the order changes in between, the tap lands on another vehicle and the failure shows up somewhere misleading. Two waits can also be satisfied without anything being on screen: the one for the list after closing the summary, and the one for the no-records text. Taps should always reach the vehicle the step is about, or fail by saying so. Both waits should require what the user actually sees, and a refused star should be shown to leave the saved favourites alone.

The steps in the long test choose their row by number: index 0 for the star on the bus, index 2 for the Van's summary, index 1 for the star on the deleted truck. Each follows a wait that compares the full list of names, which looks safe. But the wait and the tap do not look at the same reading. As the header says, `rows` passes 20 ms before reading so that posted updates run, and the tap calls `rows` again. The order is proved for one moment and used at a later one.

Take the step that opens the summary. The wait sees Bus, Truck, Van, and `rows(home)[2]` is then meant to be the Van. If an update posted by the cleared search or the earlier star runs in those extra 20 ms and leaves Bus, Van, Truck, index 2 is the Truck. The tap succeeds, and the test fails in `waitForSummary(home, "Van")`, which points at the summary screen although the order of the list is what changed. With a lookup by name, the same list gives the Van's row at index 1, and the step does what its text says.

The refusal step is worse placed, because the server has just lost the truck. Should the list be refreshed before the tap, Bus and Van remain and index 1 is the Van. Starring the Van is a valid request, so the test would complain about a missing "Device not found" message when the real fact is that the truck's row has gone. Looking up Truck in that list finds no row, and the assertion fails on the spot with the expected count 1, the actual count 0 and the names Bus and Van in its message.

I could keep the indices and take one snapshot of the rows, checking the names and tapping from the same list. That closes the gap in time, but every step would still need a comment translating a number into a vehicle, as the present ones do for row 2 and index 1. The name is what each step means, so a small `row` helper built on `rows` is the better fit. It keeps the 20 ms pause, so posted updates still run before the tap. It also insists on exactly one match, because taking the first of two rows with the same name would hide a list that draws a vehicle twice.

The second weakness is in the wait after the arrow is tapped. It expects Bus, Truck, Van, which is exactly what the list held before the summary opened. `names` reads the children of the `RecyclerView` and never asks whether that view is shown. If the list stays in the view tree while the summary is open, probably hidden behind it, the condition is already true before the arrow does anything, and a broken way back passes. Comparing the names alone cannot tell the two situations apart.

`isShown` is the right question here, since it looks at the view and all its parents, where `visibility` speaks only for the view itself. I put that check ahead of the names in the wait, and let it answer false when the list is not in the tree at all, so the wait keeps waiting in that case. It has a limit: a list that is merely covered by another view still counts as shown. I accept that, because the check is still stricter than the present one and asks for nothing that a visible list would fail.

The empty state has the same flaw on a smaller scale. Its wait compares the `visibility` of the no-records text with `View.VISIBLE`, so a visible text inside a hidden sheet would satisfy it. Asking `isShown` covers the old condition, as a view that is not itself visible is never shown. The check for no rows must stay on the plain `rows` reading: filtering it down to shown rows would loosen it, because rows bound in a hidden list would then go unnoticed. So the filter belongs in `row`, not in `rows`.

The refusal step should also pin down what the refusal leaves behind. Today it ends with the message and never looks at the server again. The bus is the only favourite at that point, so `favouritesOnServer(user)` should still give a list holding just Bus afterwards. That catches a star which reports an error for the truck and yet alters another vehicle. I read it after the message has been received, so the answer to the tap is already in.

Every existing expectation about names, order and message text stays as it is, and the comments that explain indices have to change with the lookups. I leave out any claim about how the list looks after the refusal, whether the truck's row stays or disappears, because nothing here settles which of the two is intended.

@@ -2,8 +2,9 @@
  * Tests the vehicle list sheet opened from home's vehicle button. It covers the list's order, a
  * case-insensitive name search, and the favourite star that updates the server and moves a vehicle
  * to the top. It also covers opening a vehicle's summary and coming back, and the empty state.
- * rows passes 20 ms before reading, so posted updates have run first, and names and the waits are
- * built on it.
+ * rows passes 20 ms before reading, so posted updates have run first, and names, row and the waits
+ * are built on it. The list may change its order in that time, so a step that taps a vehicle finds
+ * it by name through row, never by index.
  */
 package com.pb.pulsegps.screens.vehicle
 
@@ -31,7 +32,27 @@
         return home.findViewById<RecyclerView>(R.id.recyclerVehicleList).children.toList()
     }
 
-    private fun names(home: HomeActivity) = rows(home).map { text(it.findViewById<TextView>(R.id.txtName)) }
+    private fun nameOf(row: View) = text(row.findViewById<TextView>(R.id.txtName))
+
+    private fun names(home: HomeActivity) = rows(home).map { nameOf(it) }
+
+    /**
+     * Tells whether the list and everything around it is visible. Its rows alone do not prove that,
+     * because they can be read from a hidden list too.
+     */
+    private fun listShown(home: HomeActivity) =
+        home.findViewById<View?>(R.id.recyclerVehicleList)?.isShown == true
+
+    /**
+     * Finds the one shown row of the vehicle with this name. A missing or doubled row fails here,
+     * so a tap never lands on another vehicle.
+     */
+    private fun row(home: HomeActivity, name: String): View {
+        val shown = rows(home).filter { it.isShown }
+        val found = shown.filter { nameOf(it) == name }
+        assertEquals("rows of $name among ${shown.map { nameOf(it) }}", 1, found.size)
+        return found.single()
+    }
 
     /**
      * Reads the favourites straight from the backend's tracking list, to prove a star reached the
@@ -56,23 +77,30 @@
         // BUS in capitals must still find the vehicle named Bus.
         type(search, "BUS")
         waitUntil("the search result") { names(home) == listOf("Bus") }
-        click(rows(home)[0].findViewById(R.id.imgFavorite))
+        click(row(home, "Bus").findViewById(R.id.imgFavorite))
         waitUntil("the favourite on the server") { favouritesOnServer(user) == listOf("Bus") }
 
         type(search, "")
         // Clearing the search brings back all three, with the favourite first and the rest in
-        // their earlier order, so row 2 is the Van.
+        // their earlier order.
         waitUntil("favourites first") { names(home) == listOf("Bus", "Truck", "Van") }
-        click(rows(home)[2].findViewById(R.id.linearParent))
+        click(row(home, "Van").findViewById(R.id.linearParent))
         waitForSummary(home, "Van")
 
         // Back on the list, a star on a vehicle removed meanwhile shows the server's refusal once.
         click(home.findViewById(R.id.imgArrow))
-        waitUntil("the list again") { names(home) == listOf("Bus", "Truck", "Van") }
-        // The truck is deleted on the server after the list was drawn, so its row is still at
-        // index 1 to be starred.
+        // The names are the same as before the summary opened, so the list must also be shown to
+        // prove the way back.
+        waitUntil("the list again") {
+            listShown(home) && names(home) == listOf("Bus", "Truck", "Van")
+        }
+        // The truck is deleted on the server after the list was drawn, so its row is still there
+        // to be starred.
         ask("DeleteDevice", """{"userid":"$user","deviceId":"$truck"}""")
-        assertEquals("Device not found", oneMessage { click(rows(home)[1].findViewById(R.id.imgFavorite)) })
+        val refusal = oneMessage { click(row(home, "Truck").findViewById(R.id.imgFavorite)) }
+        assertEquals("Device not found", refusal)
+        // The refused star must not touch another vehicle, so the bus is still the only favourite.
+        assertEquals(listOf("Bus"), favouritesOnServer(user))
     }
 
     @Test
@@ -80,7 +108,8 @@
         val home = startHome()
         click(home.findViewById(R.id.linearVehicle))
         // With no vehicles, the sheet shows the no-records text and binds no rows.
-        waitUntil("the no-records text") { home.findViewById<View?>(R.id.txtNoRecords)?.visibility == View.VISIBLE }
+        // isShown also looks at the parents, so a visible text in a hidden sheet does not count.
+        waitUntil("the no-records text") { home.findViewById<View?>(R.id.txtNoRecords)?.isShown == true }
         assertEquals(emptyList<View>(), rows(home))
     }
 }
